The clear icon in the slide-up cart panel sits inside the first pet's block, yet tapping it wipes the cart for every pet at once, with no question asked. The other pets' blocks have no clear icon, and nothing shows what one pet's services cost together.

Let each pet's block be managed on its own. Every block should offer its own clear icon that empties only that pet's services, after a confirmation stating how many will go, and should end with a subtotal and item count. Clearing the only remaining pet should still close the panel.

The panel is already organised by pet: sortBeauticianProductInfo splits the cached cart into groups, and each group becomes an inflated block titled with the nickname of its first item. The clear icon does not follow that organisation. It is visible only when i is 0, so it looks as if it belongs to the first pet, but its handler removes the whole "beauticianProductInfo" key from the cache. The other blocks hide the icon, which leaves them with only the delete icon on each row.

Take a cart with three services: 旺财 has one at "30" and one at "45.5", and 咪咪 has one at "20". Under the present lines the icon appears beside 旺财 only. One tap removes all three, refreshes the bar and closes the panel, so the service for 咪咪 is gone as well. Someone who wants to drop only what 旺财 has must tap the two delete icons instead, and someone who guesses wrong about the icon has to choose everything again.

The money side has the same gap. The bar adds every product_price into count_price and prints it after "合计", which gives 95.5 for this cart before formatting. The panel prints each row's own price but never adds a block up. With two pets on one order, what each of them costs is a natural question, and the grouping is right there to answer it.

I want the block to be the unit of action. Every block shows the icon, and the icon acts on that block's list and nothing else. I take the group into a final local, pet_list, at the top of the outer loop so the click handler can capture it, and the rest of the loop body reads more plainly through it than through repeated temp_list_list.get(i) calls. The icon's listener also moves out of the inner loop, where it is set again for every product in the block although one registration is enough.

For the removal itself I considered removeAll on the cached list. That drops every element equal to anything in the group, and I don't know how BeauticianProductInfo defines equality. If it happens to compare only the product, the same service booked for another pet would go too. Calling remove once per item takes out at most one entry for each item in the block, so the number removed can never exceed the block's size. It is also the kind of matching that oneClean depends on for a single row, so the two ways of removing things agree.

I iterate over a copy of the group. The sorting helper probably builds fresh lists, but if it ever handed back the cached list itself for a cart with one pet, removing while iterating would throw a ConcurrentModificationException. Copying a handful of references is a cheap way not to depend on that.

When the last pet is cleared, I keep what the current handler does: the cache key is removed, "delect_producted" is broadcast, the bar is refreshed and the panel slides down. I don't rebuild the panel in that case, because it is on its way out and the present handler doesn't rebuild it either. When other pets remain, the shortened list is put back under the same key and initServiceProduct redraws the blocks and the header count while the panel stays open. In the example, clearing 旺财 leaves one block for 咪咪 and a bar total of 20.

The confirmation matters more once there is an icon in every block, since a tap on the wrong block is easier to make and there is no undo. A platform AlertDialog is sufficient. Its title is the nickname passed through CommonUtil.emoji, just as the block title is, and the message gives the number of services, so 旺财 in the example is asked about 2. Cancelling has no handler and changes nothing. The per-row delete icon stays immediate: it affects one visible item, and a question there would only slow people down.

A dialog brings two small obligations. Two quick taps could open two of them, so showClearPetDialog returns early while one is showing. It can also still be open when the activity is destroyed, on a configuration change for example, and that leaks its window. onDestroy currently only delegates to the base class, so I keep the dialog in a field and dismiss it there before calling super, and the comment that says there is no teardown has to change with it.

For the subtotal, a new layout resource is the obvious route, but the product row already has a name on one side and a price on the other. I inflate item_server_product_content once more at the end of each block, put the item count in the name cell and the sum in the price cell, and make the delete icon INVISIBLE. INVISIBLE rather than GONE keeps its space, so the subtotal should line up with the prices above it, and an invisible view takes no taps.

The subtotal and the bar total should come from the same arithmetic, so I move the addition into sumPrice and use it in both places. In the bar, the loop bounded by goods_number becomes a call guarded by goods_number being above 0, because the list can be null when the count is 0. The old loop adds onto count_price and so relies on it starting from zero; the guarded assignment relies on the same thing for an empty cart, and the printed result is unchanged. Both figures go through transitionToFloat. For the example the sums are 75.5 and 20 in the blocks and 95.5 in the bar.

One consequence of sharing the parse is that drawing the panel now calls Float.parseFloat on each price, which it did not do before, since the rows print the string as it is. A price that isn't a number would therefore fail here too. The bar already parses the same prices from the same cached list, so such an item most likely fails there first, and I see no reason to invent a fallback value for a price in just one of the two places.

The visible loss is the single tap that empties a cart holding several pets; it now takes one confirmed clear per pet. I think that is the right trade, because nothing about an icon inside one pet's block announces that it reaches the others. Nothing changes for the screens that open this activity, since they only start it by class. Listeners for "delect_producted" still get one broadcast per clear, though the cart may now be non-empty when it arrives; those that read the cache should cope, as deleting a single row already sends the same action, but that is worth checking.

A test should pin down the example cart: two blocks, each with a visible clear icon, and subtotals of 75.5 and 20. Cancelling the dialog leaves all three items cached. Confirming for 旺财 leaves exactly the 咪咪 item, keeps the panel open and brings the bar to 20. Confirming for 咪咪 after that removes the cache key and hides the panel. A further case worth having is the same service booked for both pets, where clearing one must leave a single entry behind.

@@ -6,13 +6,16 @@
  * pager and beautician profile. Adding an item passes login and mobile checks, then goes to
  * BeauticianShopModel, whose animation-end callback broadcasts and refreshes the cart views.
  * initGoodsCarInfo redraws the bottom-bar count and total, and initServiceProduct rebuilds the
- * slide-up cart panel grouped by pet. Long text blocks collapse to maxLine lines through
- * ViewObserver and toggle through ExpandClick.
+ * slide-up cart panel grouped by pet. Each pet's block ends with a subtotal and has its own clear
+ * icon, which asks first and then empties only that pet's services. Long text blocks collapse to
+ * maxLine lines through ViewObserver and toggle through ExpandClick.
  */
 package com.eltenia.happypet.activity.mode_beautician;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -86,6 +89,11 @@
     private float count_price = 0;
     private ImageView buyImg;
     private AddProductReceiver addProduct;
+    /**
+     * Last confirmation shown by showClearPetDialog. It is kept so that a second one is not
+     * stacked on it and so that onDestroy can dismiss it.
+     */
+    private AlertDialog clearDialog;
     private CircleImageView imageview_head;
     private ScrollView sv_goodscar_content;
     private ImageView bottom_bar_right_cat, bottom_mall_cat;
@@ -441,6 +449,58 @@
     }
 
     /**
+     * Asks before emptying one pet's block. The dialog is titled with the pet nickname and says
+     * how many services would go. Cancelling leaves the cart as it is.
+     */
+    private void showClearPetDialog(final List<BeauticianProductInfo> pet_list) {
+        // A quick second tap on a clear icon must not stack another dialog on the first.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(CommonUtil.emoji(pet_list.get(0).pet_nickname, mContext));
+        builder.setMessage("确定清空该宠物的" + pet_list.size() + "项服务吗?");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPet(pet_list);
+            }
+        });
+        clearDialog = builder.create();
+        clearDialog.show();
+    }
+
+    /**
+     * Removes one pet's items from the cached cart and leaves the other pets' items alone. The
+     * panel is redrawn while other pets remain. Otherwise the cache key is dropped and the panel
+     * closes.
+     */
+    private void clearPet(List<BeauticianProductInfo> pet_list) {
+        List<BeauticianProductInfo> temp_list = (List<BeauticianProductInfo>) HappyPetApplication.cache.get("beauticianProductInfo");
+        if (temp_list != null) {
+            // Items go one at a time, because removeAll would also drop equal items that belong to
+            // another pet. The copy keeps the loop safe whatever list the group is backed by.
+            for (BeauticianProductInfo bpi : new ArrayList<BeauticianProductInfo>(pet_list)) {
+                temp_list.remove(bpi);
+            }
+        }
+        boolean isEmpty = temp_list == null || temp_list.size() < 1;
+        if (isEmpty) {
+            HappyPetApplication.cache.remove("beauticianProductInfo");
+        } else {
+            HappyPetApplication.cache.put("beauticianProductInfo", temp_list);
+        }
+        sendBroadcast(new Intent("delect_producted"));
+        initGoodsCarInfo();
+        if (isEmpty) {
+            bottomServiceDownAnimation();
+        } else {
+            initServiceProduct();
+        }
+    }
+
+    /**
      * Removes one cart item, matched by the object stored in the delete icon's tag, and writes the
      * list back under the same cache key.
      */
@@ -466,8 +526,9 @@
 
     /**
      * Rebuilds the cart panel. sortBeauticianProductInfo splits the cached list into groups, and
-     * each group becomes one inflated block titled with the pet nickname of its first item and
-     * listing each product's name and price.
+     * each group becomes one inflated block titled with the pet nickname of its first item. The
+     * block lists each product's name and price, ends with a subtotal row, and has a clear icon
+     * for that pet alone.
      */
     public void initServiceProduct() {
         List<BeauticianProductInfo> temp_list = (List<BeauticianProductInfo>) HappyPetApplication.cache.get("beauticianProductInfo");
@@ -485,38 +546,30 @@
             TextView tv_pet_name = (TextView) view_pet.findViewById(R.id.tv_pet_name);
             ImageView iv_clean = (ImageView) view_pet.findViewById(R.id.iv_clean);
             LinearLayout ll_product_content = (LinearLayout) view_pet.findViewById(R.id.ll_product_content);
-            tv_pet_name.setText(CommonUtil.emoji(temp_list_list.get(i).get(0).pet_nickname, mContext));
-            // Only the first group shows the clear-all icon.
-            if (i == 0) {
-                iv_clean.setVisibility(View.VISIBLE);
-            } else {
-                iv_clean.setVisibility(View.GONE);
-            }
+            final List<BeauticianProductInfo> pet_list = temp_list_list.get(i);
+            tv_pet_name.setText(CommonUtil.emoji(pet_list.get(0).pet_nickname, mContext));
+            // Every group has its own clear icon, which acts on that group's items only.
+            iv_clean.setVisibility(View.VISIBLE);
+            iv_clean.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showClearPetDialog(pet_list);
+                }
+            });
             ll_product_content.removeAllViews();
-            for (int j = 0; j < temp_list_list.get(i).size(); j++) {
+            for (int j = 0; j < pet_list.size(); j++) {
                 View view_product = LayoutInflater.from(mContext).inflate(R.layout.item_server_product_content, null);
                 TextView tv_product_name = (TextView) view_product.findViewById(R.id.tv_product_name);
                 TextView tv_price = (TextView) view_product.findViewById(R.id.tv_price);
                 ImageView iv_delete = (ImageView) view_product.findViewById(R.id.iv_delete);
-                tv_product_name.setText(temp_list_list.get(i).get(j).product_name);
-                tv_price.setText(temp_list_list.get(i).get(j).product_price);
+                BeauticianProductInfo bpi = pet_list.get(j);
+                tv_product_name.setText(bpi.product_name);
+                tv_price.setText(bpi.product_price);
                 // The delete icon carries its own product object, so the shared click handler
                 // knows which item to pass to oneClean.
-                iv_delete.setTag(temp_list_list.get(i).get(j));
-
-                iv_clean.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Clear-all drops the whole cache key, which empties the cart for every
-                        // pet, not just this group. It then broadcasts, refreshes the bar and
-                        // closes the panel.
-                        HappyPetApplication.cache.remove("beauticianProductInfo");
-                        sendBroadcast(new Intent("delect_producted"));
-                        initGoodsCarInfo();
-                        bottomServiceDownAnimation();
-                    }
-                });
+                iv_delete.setTag(bpi);
+
                 iv_delete.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -529,6 +582,15 @@
                 });
                 ll_product_content.addView(view_product);
             }
+            // The subtotal reuses the product row. Its delete icon is invisible rather than gone,
+            // so the amount keeps the same position as the prices above it.
+            View view_subtotal = LayoutInflater.from(mContext).inflate(R.layout.item_server_product_content, null);
+            TextView tv_subtotal_name = (TextView) view_subtotal.findViewById(R.id.tv_product_name);
+            TextView tv_subtotal_price = (TextView) view_subtotal.findViewById(R.id.tv_price);
+            tv_subtotal_name.setText("小计(" + pet_list.size() + "项)");
+            tv_subtotal_price.setText("" + CommonUtil.transitionToFloat(Float.valueOf(sumPrice(pet_list))));
+            view_subtotal.findViewById(R.id.iv_delete).setVisibility(View.INVISIBLE);
+            ll_product_content.addView(view_subtotal);
             ll_goodscar_content.addView(view_pet);
         }
     }
@@ -557,13 +619,25 @@
             goods_number = 0;
             product_detail_cart_size.setVisibility(View.GONE);
         }
-        // The loop runs up to goods_number, which is 0 when the list is null or empty, so
-        // temp_list is only read when it holds items. Each product_price must parse as a float.
-        // For example, prices "30" and "45.5" give a count_price of 75.5.
-        for (int i = 0; i < goods_number; i++) {
-            count_price += Float.parseFloat(temp_list.get(i).product_price);
+        // goods_number is 0 when the list is null or empty, so temp_list is only read when it
+        // holds items.
+        if (goods_number > 0) {
+            count_price = sumPrice(temp_list);
         }
         tv_count.setText("合计" + CommonUtil.transitionToFloat(Float.valueOf(count_price)) + "元");
+    }
+
+    /**
+     * Adds up the sale prices of the given cart items, for the bottom-bar total as well as the
+     * subtotal of each pet. Each product_price must parse as a float. For example, prices "30"
+     * and "45.5" give 75.5.
+     */
+    private float sumPrice(List<BeauticianProductInfo> list) {
+        float sum = 0;
+        for (BeauticianProductInfo bpi : list) {
+            sum += Float.parseFloat(bpi.product_price);
+        }
+        return sum;
     }
 
     /**
@@ -760,10 +834,15 @@
     }
 
     /**
-     * Adds no teardown of its own and only delegates to the base class.
+     * Dismisses a clear confirmation that is still open, so its window does not outlive the
+     * activity, and then delegates to the base class.
      */
     @Override
     protected void onDestroy() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
         super.onDestroy();
     }
 
